On the home screen, tapping an entry in the navigation drawer starts its redirection straight away, while the drawer is still sliding shut. The new screen or permission request competes with the closing animation, and tapping a second entry during the slide starts both.

Please let the drawer finish closing before the chosen entry's redirection starts, in the main and the bottom menu. Only the last entry tapped during one closing should count. If the user pulls the drawer open again, or the view goes away first, nothing should start. While the screen is stopped, the redirection should wait.

Today `performMenuAction` launches a coroutine on the view's lifecycle scope, and that coroutine looks up the redirection for the tag. Right after `launch` returns, the function calls `closeMenu()`. The comment there says it plainly: closing does not wait for the lookup or for its execution. `performBottomMenuAction` follows the same pattern. So the redirection and the closing animation always start together, and nothing connects the two.

That has two consequences. The first is visual: whatever the redirection does, whether it opens a screen or asks for a permission, lands while the drawer is still moving. The second concerns correctness. The entries stay on screen during the slide, so they can still be tapped, and each tap launches its own coroutine. Nothing in these functions knows that another choice is already being carried out.

Take two hypothetical tags, "profile" and "help", tapped one after the other during a single closing. Under the present lines, the first tap launches a lookup for "profile" and the second launches one for "help". If both lookups return a redirection, both are executed, and the user ends up with two navigations. Under the new lines, the first tap stores an action for "profile", the second replaces it with one for "help", and only "help" is looked up once the drawer is at rest.

The central idea is a single slot, `pendingMenuAction`, which holds the action of the last tapped entry. `runOnceMenuClosed` fills the slot and calls `closeMenu()`, and `onMenuSettled` empties it when the drawer stops moving. One slot is enough because only one choice can sensibly come out of one closing. A queue would bring back the double navigation that I want to avoid.

I considered letting the first choice win and ignoring later taps. That goes wrong when the user drags the drawer back open and taps something else before it has settled: the new tap would be ignored, and the old choice would then be dropped as well. With the last choice winning, that second tap simply replaces the first and starts the closing again, which is what the user has just asked for.

The obvious hook is `onDrawerClosed`, which the listener already overrides to scroll the main list to the top. It is not reliable enough here. `DrawerLayout` reports a drawer as closed only if that drawer had fully opened before. An entry tapped while the drawer is still sliding in sends it back without that callback, so its action would stay in the slot and the tap would appear to do nothing.

Instead I listen to `onDrawerStateChanged` and react to `STATE_IDLE`, which arrives whenever the drawer comes to rest. For the hypothetical "profile" tapped halfway through the opening slide, the drawer turns round, reaches the edge and goes idle. At that point `isDrawerVisible` returns false, so the action runs. The present lines also run it in that case, only earlier, so no tap that works now gets lost. The scroll reset stays in `onDrawerClosed`, because it only matters for a list the user has really had open.

Idle does not always mean closed, since the drawer is also idle after it has opened. In the ordinary opening case the slot is null and `onMenuSettled` returns at once. If an action is waiting and the drawer has come to rest open, the user has caught it and pulled it back. I read that as a change of mind, so the action is taken out of the slot and dropped. Keeping it would make it fire at some later closing that has nothing to do with it.

The slot is a field of the fragment, while the drawer belongs to the view, so their lifetimes differ. If the view is destroyed in the middle of the slide, a leftover action could run later against a new view. A late idle callback could also reach for `viewLifecycleOwner` when there no longer is one. Clearing the slot in `onDestroyView` covers both cases. The price is that a choice made just before the view is recreated is lost, and I find that better than a navigation out of nowhere.

Waiting also opens a small window that hardly exists today: the user can leave the app between the tap and the end of the slide. Executing a redirection on a stopped screen is risky, because some of them probably perform fragment transactions. `onMenuSettled` therefore uses `launchWhenStarted` on the view's lifecycle scope, so the action waits until the screen is started again. Like the present `launch`, it is cancelled when the view is destroyed.

The slot holds a suspending lambda rather than a tag. The two menus use different lookups, `getMenuActionRedirection` and `getBottomMenuActionRedirection`, so a bare tag would need a second field saying which menu it came from. With a lambda, each function keeps its own lookup and its own handling of a missing redirection, and only the moment of execution is shared. The type is `suspend () -> Unit` because both bodies run inside a coroutine now and may suspend.

The lookup itself also moves to after the closing. I could start it at the tap and hold back only the execution, but then a replaced choice would have to cancel a running lookup, which means tracking a job as well as an action. The lookup is probably quick, so the simpler form seems right. If it turns out to be slow, it would add to the delay after the slide, and that would be the moment to reconsider.

For the rest of the program nothing changes in how the fragment is used. `MainModuleActivity` and `HomePageRouteAction` only check for the `HomeFragment` type and create it through `newInstance()`, and neither depends on when a menu entry takes effect. Some comments do become false, namely the ones saying that closing happens right after `launch`. They go away together with the calls they describe, and the descriptions of the listener and of `performMenuAction` now mention the wait.

A test should pin down the timing and the slot. After a tap, no redirection may be looked up until the drawer is idle and no longer visible, and then exactly one must run. Two taps in one closing must yield only the second. A tap during the opening slide must still lead to its redirection. A drawer that comes to rest open, or a view destroyed during the slide, must yield none, and a later ordinary closing must then start nothing. The same cases should run for the bottom menu, since it passes through the same slot.

@@ -5,7 +5,8 @@
  * activity-scoped HomeViewModel. Back press, the hamburger button and the exit button go through
  * DialogUiManager.checkDriveModeWarning, and their action runs only inside its callback. The
  * permission launcher is made in onCreate, launched with PERMISSIONS in onViewCreated, and passed
- * as the permission check when a menu item's redirection runs.
+ * as the permission check when a menu item's redirection runs. A tapped menu item first closes the
+ * drawer; its redirection runs only when the drawer has come to rest closed.
  */
 package com.lantera.amimobilemodule.view.home
 
@@ -90,6 +91,13 @@
 
     private lateinit var permReqLauncher: PermissionHandler.PermissionRequestLauncher
 
+    /**
+     * Action of the last tapped menu item while the drawer is still closing, null otherwise. It is
+     * taken out when the drawer comes to rest and cleared with the view, so a choice never
+     * outlives the closing it started.
+     */
+    private var pendingMenuAction: (suspend () -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made in onCreate, before any view exists, so the launcher is ready when onViewCreated
@@ -215,9 +223,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view may go away while the drawer is still closing; the waiting action must not run
+        // later against another view.
+        pendingMenuAction = null
+        super.onDestroyView()
+    }
+
     /**
      * Wires the drawer: close icon, both menu lists, and a listener that resets the scroll
-     * position of the main list.
+     * position of the main list and starts the chosen menu action once the drawer has come to
+     * rest.
      */
     private fun initMenuList(binding: FragmentHomeBinding) {
         binding.menu.apply {
@@ -229,6 +245,17 @@
                     // Scroll the menu list back to the top once the drawer is closed
                     if (this@apply.navigationRv.adapter?.itemCount.orZero() >= 1) {
                         this@apply.navigationRv.scrollToPosition(0)
+                    }
+                }
+
+                override fun onDrawerStateChanged(newState: Int) {
+                    // onDrawerClosed is reported only for a drawer that had opened fully, so an
+                    // item tapped while the drawer is still sliding in would never get its turn
+                    // there. The idle state is reported in that case too.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        onMenuSettled(
+                            isClosed = !binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+                        )
                     }
                 }
             })
@@ -280,11 +307,34 @@
     }
 
     /**
-     * Resolves the tag to a redirection in a coroutine tied to the view's lifecycle, so it is
-     * cancelled if the view is destroyed first.
+     * Closes the drawer and keeps the action until the drawer has come to rest. A later choice
+     * replaces one that is still waiting, so each closing starts at most one action.
+     */
+    private fun runOnceMenuClosed(action: suspend () -> Unit) {
+        pendingMenuAction = action
+        closeMenu()
+    }
+
+    /**
+     * Called each time the drawer comes to rest, open or closed. Takes the waiting action, if
+     * there is one, and starts it only when the drawer is closed.
+     */
+    private fun onMenuSettled(isClosed: Boolean) {
+        val action = pendingMenuAction ?: return
+        pendingMenuAction = null
+        // The user pulled the drawer open again before it was closed, so the choice is dropped.
+        if (!isClosed) return
+        // The app may have been left during the animation; the action then waits until the screen
+        // is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { action() }
+    }
+
+    /**
+     * Resolves the tag to a redirection and executes it once the drawer is closed. This happens in
+     * a coroutine tied to the view's lifecycle, so it is cancelled if the view is destroyed first.
      */
     private fun performMenuAction(actionTag: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        runOnceMenuClosed {
             // A null redirection for the tag is only logged; nothing is executed.
             homeViewModel.getMenuActionRedirection(actionTag)?.let { navigation ->
                 requireActivity().apply {
@@ -300,16 +350,14 @@
                 Timber.d("No MENU action found, it should never happen")
             }
         }
-        // Runs as soon as launch returns, without waiting for the redirection lookup or its
-        // execution.
-        closeMenu()
-    }
-
-    /**
-     * Mirrors performMenuAction but looks the tag up in the bottom menu's redirections.
+    }
+
+    /**
+     * Mirrors performMenuAction but looks the tag up in the bottom menu's redirections. Both share
+     * the one waiting action, so a choice in either list replaces a choice in the other.
      */
     private fun performBottomMenuAction(actionTag: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        runOnceMenuClosed {
             homeViewModel.getBottomMenuActionRedirection(actionTag)?.let { navigation ->
                 requireActivity().apply {
                     navigation.execute(
@@ -321,7 +369,5 @@
                 Timber.d("No MENU action found, it should never happen")
             }
         }
-        // Closes the drawer right away, as in performMenuAction.
-        closeMenu()
     }
 }
